The sickness type list can only be loaded for the branch stored for the app context. A screen that lets the user look at another branch has no way to ask for that branch's types. Please let callers of PresenterHzSicknessTypeListImpl name the branch through `_get_sickness_type_list_by_branch`, still with the stored user. When the user switches branches quickly, a late reply for a branch that is no longer wanted must not reach the view, or the screen would show the wrong types. Plain `_get_sickness_type_list()` calls on their own must behave as they do now.

At present `_get_sickness_type_list()` takes no arguments, and the request map fills `branch_id` from `get_branch_id` on the app context, with "0" as the last resort. A caller therefore has no influence on which branch is asked for. The only way to load another branch would be to change the stored branch first. That is a poor workaround, because the stored value is probably read by many other requests as well.

The need is small: one value in the map should be able to come from the caller. I add a public method, `_get_sickness_type_list_by_branch`, which takes the branch id as a non-null String. The existing override stays and means "use the stored branch". Both go through one private method with a nullable `_branch_id`, so the request and the handling of its outcome exist only once.

I considered an optional constructor argument for the branch instead. It would tie a presenter to one branch for its whole life, and a screen with a branch picker would have to build a new presenter for every choice. The presenter holds just the view and issues a new request per call, so the branch belongs to the call. The constructor also stays as it is, which matters because GlobalClassStoreToTemperature.kt builds this class with only `_view`.

Naming the branch per call brings a problem that hardly matters today. Each call starts its own `doAsync` block, and nothing orders the replies. With one stored branch, two overlapping calls normally ask for the same thing, so their order makes no difference. With branches chosen by the user, the slower reply can belong to the earlier choice, and the view callback carries no branch id by which the screen could notice. The presenter is the place that knows, so it should drop such a reply.

I therefore remember the branch of the latest call in `_wanted_branch_id` and compare it inside each of the three `uiThread` blocks, just before the view is called. The comparison has to happen there and not on the background thread, because another branch can be chosen between the end of the request and the moment the posted block runs. The field is `@Volatile`, since nothing in the class forces callers to start a load from the UI thread.

A running request number would be the more familiar device, but it would change what plain callers get. Two quick calls of `_get_sickness_type_list()` lead to two view callbacks today, and a number would suppress the first. Comparing branches keeps both: each call passes null, the wanted branch is null, and neither reply counts as outdated. It also suits a user who goes from one branch to another and back, because both replies for the first branch are still correct for the screen.

Take a stored branch of "3" and a user who wants branch "12". Under the present lines the map contains `branch_id` "3" whatever the screen does. Under the new lines `_get_sickness_type_list_by_branch("12")` sends "12", while `_get_sickness_type_list()` still sends "3". The user id comes from the same lookup in both cases.

Now take a call for "12" followed at once by one for "15", where the reply for "15" arrives first. `_wanted_branch_id` is "15" by then, so that list is delivered. When the reply for "12" arrives, "12" differs from "15" and the block returns without touching the view. Without the check, the screen would end up with the types of "12" under a selection of "15". The same holds when the late request for "12" fails or comes back empty: its false flag and empty list would otherwise wipe out a good result.

A dropped reply means that one call gets no callback at all, which matters if a screen shows a progress indicator. The latest call always passes the check for as long as no other branch is requested, so its outcome, whether good, failed or empty, is still reported. One mixed case is slightly strict: a plain call followed by an explicit call for the id that happens to be stored drops the first reply, because null and "3" differ. That costs nothing, since the second call reports on the same branch.

I send the given id unchanged and do not fall back to the stored branch for odd values, because silently showing another branch's types would be worse than an empty answer. The comments that say the request depends only on stored ids, and that the view always gets a list, have to be corrected along with this. The new method is on the class and not on `PresenterSicknessTypeListInterface`, so it still has to be checked whether the existing factory function returns the interface type. If it does, a screen that wants the method has to construct the presenter itself.

Tests should pin down that a named branch reaches the map as `branch_id` and that a plain call still sends the stored one. With controlled reply order, they should show that a late reply for "12" after a call for "15" causes no view callback, in the success, failure and empty cases alike. One more test should make two overlapping plain calls and expect two callbacks, since that is the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Loads a list with no per-class filter through the shared kinder base model, sending only the
- * branch and user ids. The request runs in Anko's doAsync, and every view callback is posted
- * through uiThread. The view always gets a list, never null, together with a success flag and a
- * message that names the outcome: failed, succeeded or empty.
+ * branch and user ids. The branch is the stored one unless the caller names another. The request
+ * runs in Anko's doAsync, and every view callback is posted through uiThread, where a reply for a
+ * branch that is no longer the wanted one is dropped. Otherwise the view gets a list, never null,
+ * together with a success flag and a message that names the outcome: failed, succeeded or empty.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.list
 
@@ -16,29 +17,61 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds just the view reference; each call issues a new request.
+ * Holds the view reference and the branch asked for last; each call issues a new request.
  */
 class PresenterHzSicknessTypeListImpl(
     val _view : ViewSicknessTypeListInterface
 ) : PresenterSicknessTypeListInterface {
 
+    // The branch of the latest call; null stands for the branch stored for the app context.
+    @Volatile
+    private var _wanted_branch_id : String? = null
+
     /**
-     * Takes no arguments, so every request is shaped only by the branch and user currently stored
+     * Takes no arguments, so this request is shaped only by the branch and user currently stored
      * for the app context.
      */
     override fun _get_sickness_type_list() {
+
+        _load_sickness_type_list(null)
+    }
+
+    /**
+     * Loads the list of the given branch, still with the stored user. The stored branch is left
+     * alone. If another branch is asked for before the reply arrives, the view does not get it.
+     */
+    fun _get_sickness_type_list_by_branch(_branch_id : String) {
+
+        _load_sickness_type_list(_branch_id)
+    }
+
+    /**
+     * Compares branches and not calls, so repeated calls for one branch all reach the view.
+     */
+    private fun _is_outdated(_branch_id : String?) : Boolean {
+
+        return _branch_id != _wanted_branch_id
+    }
+
+    /**
+     * Issues the request for _branch_id, or for the stored branch when it is null.
+     */
+    private fun _load_sickness_type_list(_branch_id : String?) {
+
+        _wanted_branch_id = _branch_id
 
         doAsync {
 
             val mbi = get_model_kinder_base()
 
-            // branch_id and user_id become "0" when there is no app context or the id lookup
-            // returns null. The reply is cast to SicknessTypeListModel?.
+            // A branch named by the caller is sent as it is. The stored branch_id and user_id
+            // become "0" when there is no app context or the id lookup returns null. The reply is
+            // cast to SicknessTypeListModel?.
             val msg : SicknessTypeListModel? = mbi._get_base_object(
 
                 mapOf(
                     "_interface_name" to "/api/diseasetrack/selectDiseaseListAjax",
-                    "branch_id" to (this@PresenterHzSicknessTypeListImpl?.let { get_app_context()?.let { it1 -> get_branch_id(it1) } } ?: "0"),
+                    "branch_id" to (_branch_id ?: this@PresenterHzSicknessTypeListImpl?.let { get_app_context()?.let { it1 -> get_branch_id(it1) } } ?: "0"),
                     "user_id" to (this@PresenterHzSicknessTypeListImpl?.let { get_app_context()?.let { it1 -> get_user_id(it1) } } ?: "0")
                 ),
                 arrayOf<String>(),
@@ -47,8 +80,11 @@
 
             if (msg == null) {
 
-                // A null reply yields false and an empty list with the failure message.
+                // A null reply yields false and an empty list with the failure message, unless
+                // another branch is wanted by now.
                 uiThread {
+
+                    if (_is_outdated(_branch_id)) return@uiThread
 
                     this@PresenterHzSicknessTypeListImpl?._view?._get_sickness_type_list(
                          false,
@@ -67,8 +103,10 @@
                 // obj has size 0 goes to the empty branch.
                 if (msg?.msg != null && msg?.msg!!.obj != null && msg?.msg!!.obj.size > 0) {
 
+                    // The check runs here because the wanted branch can change until this point.
+                    uiThread {
 
-                    uiThread {
+                        if (_is_outdated(_branch_id)) return@uiThread
 
                         this@PresenterHzSicknessTypeListImpl?._view?._get_sickness_type_list(
                             true,
@@ -84,8 +122,11 @@
                 } else {
 
                     // Passes false and an empty list like a failure, but with a different message
-                    // so the view can tell empty data from a failed request.
+                    // so the view can tell empty data from a failed request. It is dropped in the
+                    // same way when another branch is wanted by now.
                     uiThread {
+
+                        if (_is_outdated(_branch_id)) return@uiThread
 
                         this@PresenterHzSicknessTypeListImpl?._view?._get_sickness_type_list(
                             false,
